Every catalog page reloads its items and reads values from the device whenever the activity resumes, even while it is hidden behind another page. A hidden page can therefore start its own load, and a page shown again after being hidden keeps stale values. Only the visible page should reload, and it should reload whenever it becomes visible.

The fragment reloads in onResume by calling refreshData, which calls presenter.loadItems(catalog). Then the callback's onItemsLoaded goes on to loadCatalogItems and reads every value. onResume does not check whether the fragment is hidden. When several catalog pages live in one activity and are switched with show/hide, which the CatalogSwitchListener suggests, every hidden page gets onResume too. Each one starts its own load and read on the device link. This happens at the same time as the visible page's load, and the results are wasted. Showing a page again with hide/show does not trigger onResume at all. So the page that comes back still shows whatever it read earlier, and the old comment promises that coming back to the page always fetches fresh values.

I can't gate the load inside the presenter, because it doesn't know whether the fragment is visible. The fragment knows, through isHidden(). So onResume calls refreshData only when the fragment is not hidden. A new onHiddenChanged override reloads when hidden becomes false. That keeps "coming back to the page reloads it" true for both ways of coming back. Pull-to-refresh is left alone, because a hidden page cannot be swiped.

onHiddenChanged can run when the fragment is not resumed, for example when it is hidden or shown before it starts, or while the activity is in the background. In that case the presenter may not be attached yet, or onResume will soon do the reload anyway. So the override also requires isResumed(), and no page loads twice. The class header comment and the comment in onResume describe reloading on every resume, so both need to say that this now happens only while visible.

Take an activity holding two catalog pages, A visible and B hidden. When it resumes, today both A and B call loadItems and then readValues. With the fix only A does. Next, B is shown and A is hidden. Today nothing reloads and B shows its old values. With the fix, onHiddenChanged(false) on the resumed B calls refreshData once. A test should check both sequences, and check that showing a page while the activity is paused starts no load until onResume.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one parameter catalog and lets the user edit them. The catalog comes from the
  * fragment arguments. An ItemPresenter reports back through a ParamsCallback built around this
- * fragment. Every resume and every pull-to-refresh reloads the item list through refreshData, and
- * the callback's onItemsLoaded then reads the current values. A row click goes to
+ * fragment. Every resume while visible, every time the fragment is shown again after being hidden,
+ * and every pull-to-refresh reloads the item list through refreshData, and the callback's
+ * onItemsLoaded then reads the current values. A row click goes to
  * presenter.clickItem.
  */
 package com.draradex.localmode.deye_5406_ble.view.params;
@@ -151,8 +152,21 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that coming back to this page always fetches fresh
-        // definitions and values.
+        // definitions and values. A hidden page skips it so that it does not read the device
+        // behind the visible one; it reloads once it is shown again.
         getBinding().getRoot().requestLayout();
-        refreshData();
+        if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again counts as coming back to this page. When not resumed, onResume does
+        // the reload instead.
+        if (!hidden && isResumed()) {
+            refreshData();
+        }
     }
 }
